In the draft picker, once someone taps a cover there is no way back to having nothing chosen. Tapping the same cover again leaves it selected, so a mistaken tap can only be moved to another draft. The screen around the list also isn't told when the choice changes and has to ask for it.

Let a screen opt in to a second tap on the selected cover clearing the choice. Also let it be told whenever a tap really changes the choice, including to nothing, so its confirm control can follow. Screens that ask for neither must behave exactly as today.

The selection rule sits in one expression in changeSelect: for each index, isSelect becomes i == pos. The result depends only on which position was tapped and never on what was selected before. A tap on a cover that is already selected therefore writes the same values again and rebinds the rows, and the user sees nothing happen. The list starts in a state that taps can leave but not return to.

That empty state is already a legitimate one here. getSelect returns null when nothing is selected, so the notion of no choice exists for readers of the adapter; only the route back to it is missing. The draft dialog creates the adapter with the no-argument constructor and reads the choice with getSelect. Both of those have to keep working as they are, with the same results.

For the clearing itself, I keep the loop and extend the condition. An item ends up selected when it is at the tapped position, unless the list is clearable and that item was already selected. Each item is read before it is overwritten, so the old flag is still available at the moment it matters. This keeps the single-choice guarantee in the same place as before, since every other index still gets false from i == pos.

I make clearing something a screen switches on, off by default. Turning it on for everybody would be less code, but it would change what a double tap on a cover does: today it leaves the draft selected, and with clearing it would select and immediately deselect. A screen that reads the choice on confirm would then get null where it gets a draft now. A setter fits better than a second constructor, because the existing constructor stays the only way in and the option reads clearly where it is set.

Clearing makes the second half of the request more pressing. Without it, a screen could treat the first tap as the point where a choice exists for as long as the same items stay in the list. With it, the choice can vanish again, and a confirm button that was enabled earlier would be wrong. Since the adapter handles the taps itself, it is the natural place to report the outcome. I add a small listener interface that receives the selected draft, or null when the choice was cleared.

The listener should hear about changes, not about taps. I take getSelect before the loop and again after it, and call the listener only if the two references differ. I compare references because these are the list's own item objects, and two drafts with equal content are still two different choices. The call comes after notifyDataSetChanged, so the flags are settled and the rebind is requested by the time the listener runs; if it calls getSelect, it gets the very item it was handed.

Take three drafts with nothing selected, and a tap at position 1 followed by another at position 1. Today the flags are false, true, false after the first tap and the same after the second, so getSelect returns the second draft both times. With clearing on, the first tap gives the same flags and the listener gets the second draft. On the second tap, i == pos holds at index 1 but the item is already selected, so it becomes false, getSelect returns null and the listener gets null. With clearing off, the second tap leaves the flags alone and the listener stays silent.

Moving the choice is unaffected by the option. After a tap at position 1, a tap at position 2 gives false, false, true, because the item at index 2 was not selected before; the listener hears once, with the third draft. One limit is worth stating in the setter's comment: only taps are reported. If a screen replaces the list's data, the choice may change with no call, and the screen that did the replacing can read getSelect itself.

Two comments need to follow the behaviour. The class comment should mention the opt-in, and the one on getSelect says null means no cover has been tapped, which stops being true once a tap can clear. Tests should pin down the default case first: two taps on one cover keep it selected. Then come the clearable case, moving between covers with the option on, and a listener that is called once per real change and not at all for a repeated tap when clearing is off.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded drafts as covers with single-choice selection and an mm:ss duration. The duration
  * is read from each draft's file under Url.recordPath. Tapping a cover makes it the only selected
- * item and rebinds every row, and getSelect reads that choice back.
+ * item and rebinds every row, and getSelect reads that choice back. A screen can opt in to a second
+ * tap clearing the choice, and can listen for taps that change it.
  */
 package com.ixlevex.utakemeapp.live.adapter;
 
@@ -19,6 +20,19 @@
 import java.io.File;
 
 public class DraftAdapter extends BaseQuickAdapter<DraftListResp.DraftItem, BaseViewHolder> {
+
+    /**
+     * Told about the choice after a tap has changed it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item the draft that is now selected, or null when the tap cleared the choice
+         */
+        void onSelectChange(DraftListResp.DraftItem item);
+    }
+
+    private boolean clearable;
+    private OnSelectChangeListener selectChangeListener;
 
     public DraftAdapter() {
         super(R.layout.item_draft);
@@ -59,14 +73,23 @@
     }
 
     private void changeSelect(int pos) {
+        DraftListResp.DraftItem before = getSelect();
         for (int i = 0; i < getData().size(); i++) {
-            getItem(i).isSelect = i == pos;
+            DraftListResp.DraftItem item = getItem(i);
+            // Only a clearable list lets a tap on the selected cover turn it off.
+            item.isSelect = i == pos && !(clearable && item.isSelect);
         }
         notifyDataSetChanged();
+
+        // A tap that leaves the same draft selected is not a change.
+        DraftListResp.DraftItem after = getSelect();
+        if (selectChangeListener != null && after != before) {
+            selectChangeListener.onSelectChange(after);
+        }
     }
 
     /**
-     * Returns the first selected item, or null when no cover has been tapped.
+     * Returns the first selected item, or null when no cover is selected.
      */
     public DraftListResp.DraftItem getSelect() {
         for (int i = 0; i < getData().size(); i++) {
@@ -76,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets whether a tap on the selected cover clears the choice. Off by default, and then such a
+     * tap leaves the cover selected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the listener for taps that change the choice, or removes it when null. Replacing the
+     * list's data does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
 }
